On the sign-up screen, the username and password errors under the fields change only when Register is tapped. A user who mistypes the username or the repeated password gets no hint while filling in the form, and an error stays on screen after the text has been corrected. Please make these errors follow the form. An invalid username or two different passwords should be flagged when the user leaves the field, and a shown error should go away as soon as it no longer applies. Passing through an empty field must not raise an error. The Register check keeps its rules, messages, order and focus behaviour.

Today checkInput is the only place where I see usernameErrorTv and passwordErrorTv being written. initView merely looks the two views up, and nothing there ties them to the text of the fields they describe. So the errors are a snapshot of the last call to checkInput and not a statement about what the form holds now.

This has two consequences. The first is that errors come late. The comment on onClick says that the SMS code is checked before checkInput, so an empty code stops the click. A user with two different passwords therefore first has to obtain and type a code, and only then learns about the mismatch. For a form with several fields, that is the wrong moment to find out.

The second consequence is that errors go stale. The branches that set a view to INVISIBLE also live in checkInput, so a corrected field keeps its error until the next attempt. It can even outlast that attempt: checkInput returns at the first username failure, before it reaches the password part, so an old password error stays visible although the passwords now match.

Take "abc" in passwordEt and "abd" in passwordEt_check, with a valid username. Under the present lines nothing appears until checkInput runs, and then passwordErrorTv shows please_input_password_double_err. If the user changes "abd" to "abc", the text stays there. With the new behaviour the message appears when passwordEt_check loses focus. Deleting the "d" leaves "ab", which still differs, so the message stays. Typing "c" makes the values equal and the message disappears at once.

The cause is that the rules are woven into the code that displays them and moves focus. I want to ask which error currently applies to the username or to the password pair without any side effect. So I pull the rules out into usernameError and passwordError, which return a string resource or null. checkInput then uses the same two functions as the listeners, and the rules cannot drift apart between typing and submitting.

The simplest alternative is to call checkInput from a TextWatcher, but that does not work well. It calls getFocusAndShowSoftInput, so typing in a password field while the username is blank would move the cursor away to usernameEt. It would also report a blank password field that the user has not reached yet. Another option is to show every applicable error on each keystroke, but then a half-typed username or repeated password would be flagged almost from the first character. I prefer to raise errors on leaving a field and only remove them while typing.

The removal rule needs some care, because passwordErrorTv serves three different messages. Suppose please_input_password is showing and the user types "a" into the empty first field. The error that applies now is please_input_password_check, since the second field is still blank. Swapping one message for the other would nag someone who is still typing the first password. So the listener clears the view whenever the message on screen differs from the one that applies now, and it never puts up a new one during typing.

For that comparison I use the text that the view displays and not an extra field holding the last resource id. Both checkInput and the listener write to these views, and reading the view means there is no second copy of the state to keep in step. If two of the messages happened to have the same wording in some translation, the message would simply stay while that wording still applies, which is harmless.

On leaving a field, only one error per view may appear: username_input_error1 for the username and please_input_password_double_err for the passwords. A blank username yields please_input_username, so tapping through the empty field stays quiet. The same holds for moving from the first password to the still empty second one, because passwordError then returns please_input_password_check. The blank messages remain reserved for the Register check.

Both password fields share one listener, because the mismatch depends on both of them. If the user notices the typo in passwordEt and fixes it there, the error must clear just as it does when passwordEt_check is corrected. All comparisons work on trimmed text as today, so "abc" and " abc" still count as equal and leaving the field raises nothing.

checkInput has to keep its visible behaviour. It still tests the username first, then the blank password, the blank confirmation and finally the mismatch, and it shows the same strings. Focus still moves for the blank cases and for both username errors, and it still stays put on a mismatch. One small difference is that password_check is now stored even when password is blank. The method returns false in that case, and the comment on onClick's fields probably still holds, namely that they are read only after a successful check.

checkInput moving the focus can itself trigger the new listener. If the username is invalid while the cursor is in a password field, that field loses focus, and a mismatch then shows next to the username error. I think that is right, because both statements are true of the form. The opposite danger would be the listener overwriting a blank message that checkInput has just set. That cannot happen, because the mismatch applies only when both passwords are non-blank.

The listeners are attached in initView after both error views have been assigned, so a callback always finds initialised views. A restored text after recreation passes through afterTextChanged as well, but that callback can only clear, so it raises no error by itself. A view has a single OnFocusChangeListener, and I should check that setupUI does not set one on these fields. It probably only deals with touches that hide the keyboard, but a listener set there would be replaced.

LoginActivity starts this screen with a plain Intent, and AccountScreensTest launches it by class, so neither has to change. A test should pin that "abc" and "abd" show the mismatch once the second field loses focus, and that correcting either field hides it. It should also pin that leaving an empty username shows nothing, and that typing into a field flagged as blank clears the message without raising another. For checkInput, it should keep the order of the four checks and the unmoved focus on a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen, which takes a phone number or email, a password typed twice and an SMS
  * code. onCreate reads this app's signing digest, passes it to the wrapped ClashManager and gets
- * back a register key and IV, plus a second key pair stored on MainApplication. A register click
+ * back a register key and IV, plus a second key pair stored on MainApplication. The username and
+ * password errors follow the form while it is filled in: they can appear when a field is left, and
+ * they go away once they no longer apply. A register click
  * checks the input, builds a JSON object of form fields and device attributes, encrypts it with
  * AESUtil.RegisterEncrypt, hex-encodes it and sends it through RegisterAtyVM. Results come back
  * through httpLoading, httpSuccess and httpFailure, each keyed by HttpReqType. A successful SMS
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +58,8 @@
 
 /**
  * Handles the register and back-to-login clicks through onClick, and uses an inner listener for
- * the two show-password checkboxes.
+ * the two show-password checkboxes and another one for the errors shown under the username and
+ * password fields.
  */
 class RegisterActivity : BaseActivity(), View.OnClickListener {
 
@@ -244,6 +249,18 @@
 
         usernameErrorTv = findViewById(R.id.tv_username_error)
         passwordErrorTv = findViewById(R.id.tv_password_error)
+        // Both password fields share one listener, because a mismatch can be corrected in either
+        // of them.
+        val usernameErrorListener =
+            InputErrorListener(usernameErrorTv, R.string.username_input_error1) { usernameError() }
+        usernameEt.addTextChangedListener(usernameErrorListener)
+        usernameEt.onFocusChangeListener = usernameErrorListener
+        val passwordErrorListener =
+            InputErrorListener(passwordErrorTv, R.string.please_input_password_double_err) { passwordError() }
+        for (et in listOf(passwordEt, passwordEt_check)) {
+            et.addTextChangedListener(passwordErrorListener)
+            et.onFocusChangeListener = passwordErrorListener
+        }
         val cb_password_hide = findViewById<CheckBox>(R.id.cb_password_hide)
         val cb_password_hide_check = findViewById<CheckBox>(R.id.cb_password_hide_check)
 
@@ -281,7 +298,8 @@
 
     /**
      * The SMS code is checked before checkInput, so an empty code stops the click even when the
-     * username is blank too.
+     * username is blank too. An invalid username or a password mismatch does not have to wait for
+     * the code, since InputErrorListener shows it when the field loses focus.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -378,6 +396,40 @@
 
 
     /**
+     * Keeps one error view in step with its input. Typing only ever removes an error; a new one is
+     * raised when the field loses focus, and only if it is errorOnLeave, so passing through an
+     * empty field shows nothing.
+     */
+    private inner class InputErrorListener(
+        private val errorTv: TextView,
+        private val errorOnLeave: Int,
+        private val currentError: () -> Int?
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorTv.visibility != TextView.VISIBLE) {
+                return
+            }
+            // A different error may apply by now, but it is not shown in the middle of typing.
+            val errorRes = currentError()
+            if (errorRes == null || errorTv.text.toString() != getString(errorRes)) {
+                clearInputError(errorTv)
+            }
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            if (!hasFocus && currentError() == errorOnLeave) {
+                showInputError(errorTv, errorOnLeave)
+            }
+        }
+
+    }
+
+    /**
      * An inner class so it can reach the activity's two password fields.
      */
     private inner class IOnCheckedChangeListener : CompoundButton.OnCheckedChangeListener {
@@ -412,49 +464,69 @@
      * while "abc" and "abd" show the mismatch error and return false.
      */
     private fun checkInput(): Boolean {
-        username = usernameEt.text.toString().trim()
-        if (username.isBlank()) {
-            usernameErrorTv.visibility = TextView.VISIBLE
-            usernameErrorTv.text = getString(R.string.please_input_username)
+        username = trimmedText(usernameEt)
+        val usernameErrorRes = usernameError()
+        if (usernameErrorRes != null) {
+            showInputError(usernameErrorTv, usernameErrorRes)
             getFocusAndShowSoftInput(usernameEt)
             return false
-        } else if (!CommonUtils.checkUsername(username)) {
-            usernameErrorTv.visibility = TextView.VISIBLE
-            usernameErrorTv.text = getString(R.string.username_input_error1)
-            getFocusAndShowSoftInput(usernameEt)
+        }
+        clearInputError(usernameErrorTv)
+
+        password = trimmedText(passwordEt)
+        password_check = trimmedText(passwordEt_check)
+        val passwordErrorRes = passwordError()
+        if (passwordErrorRes != null) {
+            showInputError(passwordErrorTv, passwordErrorRes)
+            // The mismatch case shows its error but, unlike the other checks, does not move focus.
+            when (passwordErrorRes) {
+                R.string.please_input_password -> getFocusAndShowSoftInput(passwordEt)
+                R.string.please_input_password_check -> getFocusAndShowSoftInput(passwordEt_check)
+            }
             return false
-        } else {
-            usernameErrorTv.visibility = TextView.INVISIBLE
-            usernameErrorTv.text = ""
-        }
-
-        password = passwordEt.text.toString().trim()
-        if (password.isBlank()) {
-            passwordErrorTv.visibility = TextView.VISIBLE
-            passwordErrorTv.text = getString(R.string.please_input_password)
-            getFocusAndShowSoftInput(passwordEt)
-            return false
-        }
-
-        password_check = passwordEt_check.text.toString().trim()
-        if (password_check.isBlank()) {
-            passwordErrorTv.visibility = TextView.VISIBLE
-            passwordErrorTv.text = getString(R.string.please_input_password_check)
-            getFocusAndShowSoftInput(passwordEt_check)
-            return false
-        }
-        // The mismatch case shows its error but, unlike the other checks, does not move focus.
-        if (!password.equals(password_check)) {
-            passwordErrorTv.visibility = TextView.VISIBLE
-            passwordErrorTv.text = getString(R.string.please_input_password_double_err)
-            return false
-        } else {
-            passwordErrorTv.visibility = TextView.INVISIBLE
-            passwordErrorTv.text = ""
-        }
-
+        }
+        clearInputError(passwordErrorTv)
 
         return true
+    }
+
+    /**
+     * The string resource of the error that applies to the username as typed now, or null.
+     */
+    private fun usernameError(): Int? {
+        val input = trimmedText(usernameEt)
+        return when {
+            input.isBlank() -> R.string.please_input_username
+            !CommonUtils.checkUsername(input) -> R.string.username_input_error1
+            else -> null
+        }
+    }
+
+    /**
+     * The string resource of the first error that applies to the two passwords as typed now, or
+     * null. The mismatch is reported only when neither field is blank.
+     */
+    private fun passwordError(): Int? {
+        val input = trimmedText(passwordEt)
+        val inputCheck = trimmedText(passwordEt_check)
+        return when {
+            input.isBlank() -> R.string.please_input_password
+            inputCheck.isBlank() -> R.string.please_input_password_check
+            input != inputCheck -> R.string.please_input_password_double_err
+            else -> null
+        }
+    }
+
+    private fun trimmedText(et: EditText): String = et.text.toString().trim()
+
+    private fun showInputError(errorTv: TextView, errorRes: Int) {
+        errorTv.visibility = TextView.VISIBLE
+        errorTv.text = getString(errorRes)
+    }
+
+    private fun clearInputError(errorTv: TextView) {
+        errorTv.visibility = TextView.INVISIBLE
+        errorTv.text = ""
     }
 
 
